Playlist entries are only classified correctly when the uri's scheme is written in lower case. An entry such as "HTTP://…/ep1.mp3" or "File:///sdcard/a.mp3" is treated as neither remote, asset nor local file, so nothing can open or download it. URI schemes are case-insensitive, so these entries should behave like their lower-case forms. Separately, a short file uri such as "file:a.mp3" currently yields a null local path, which the player then receives. The local path should never be null. Its result should be the name after the scheme.

The item sorts its uri into remote, asset or local file with plain, case-sensitive prefix tests. `isRemote` checks `startsWith("http://")` or `startsWith("https://")`. `isLocalFile` checks for a leading "/" or `startsWith("file:")` without the asset prefix. `isAsset` accepts `ASSET_PREFIX`, or a uri with no colon at all that is neither remote nor local. An uppercase or mixed-case scheme fails every branch. "HTTP://example.org/ep1.mp3" is not remote. It is not local. It contains a colon, so it is not an asset either. `isDownloadable` is false for it as well. Whatever plays it, probably the service choosing between remote, asset and local file, finds no matching branch.

Scheme names are case-insensitive, and playlist resources and feeds are typed by people, so these forms will turn up. The fix belongs in the file's own classification logic, and one prefix test used by every predicate is the cleanest way to get it. I plan a small private `hasScheme(String)` that calls `regionMatches(true, 0, scheme, 0, scheme.length())` on the uri. It keeps the existing null check on `uri`. `isRemote` then becomes `hasScheme("http://") || hasScheme("https://")`.

The asset prefix needs more care. Only its scheme part "file:" is case-insensitive. "///android_asset/" is a path, and I don't want "FILE:///ANDROID_ASSET/" to count as an asset. So I plan a second helper. It requires `hasScheme(FILE_SCHEME)` and then an exact `uri.startsWith("///android_asset/", 5)`, where that string is the rest of `ASSET_PREFIX` and 5 is the length of "file:". This helper replaces every use of `uri.startsWith(ASSET_PREFIX)`: in `isAsset`, in `isLocalFile`'s exclusion and in `getAssetPath`. The scheme has the same length in any case, so `getAssetPath` can still strip `ASSET_PREFIX.length()` characters. For "File:///android_asset/shows/ep1.mp3" that gives "shows/ep1.mp3". Today the same uri falls through to the folder branch and gives "shows/File:///android_asset/shows/ep1.mp3".

`getLocalPath` has the same case problem, since it checks `uri.startsWith("file:")`. It also has a null problem. For an opaque uri like "file:a.mp3", `Uri.parse(uri).getPath()` returns null, because nothing after the scheme starts with a slash. `isLocalFile` accepts such a uri, and the service then passes `getLocalPath()` straight to `setDataSource`, which gets null. With the scheme-specific part as a fallback, "file:a.mp3" gives "a.mp3". That is at least a name the player can report as missing. If even that is null, the method returns "" so it never hands back null. Hierarchical forms are unchanged: "file:///sdcard/a.mp3" still gives "/sdcard/a.mp3", and "FILE:///sdcard/a.mp3" now gives the same.

Here are two worked examples. "HTTPS://host/ep.mp3" currently gives false for `isRemote`, `isLocalFile` and `isAsset`. Afterwards it gives true, false, false, and `isDownloadable` is true unless the type is LIVE. "file:a.mp3" currently gives `isLocalFile` true and `getLocalPath` null. Afterwards `isLocalFile` is still true and `getLocalPath` is "a.mp3".

Some things deliberately stay as they are. `isSameAs` and `areSame` still compare the stored uri case-sensitively, because the uri itself is not rewritten. Whitespace around uris remains unsupported. Lower-case uris are classified exactly as before, because a case-insensitive match of a lower-case prefix accepts everything the old `startsWith` accepted. A plain name without a colon is still an asset. The parcel format is untouched, since only predicates and derived paths change.

I also considered normalising the uri to lower-case scheme in the constructor. That would change what `uri` holds, which affects sameness, parcels and anything else that reads the field. Fields assigned directly would also escape it. Classifying case-insensitively at the point of use avoids all of that.

Tests should pin down several cases. "HTTP://", "Https://", "File:///sdcard/a.mp3" and "FILE:///android_asset/x.mp3" should be classified as their lower-case twins. "file:///ANDROID_ASSET/x.mp3" should be a local file, not an asset. "file:a.mp3" should give "a.mp3" from `getLocalPath`. The existing lower-case cases should keep their results.

@@ -54,6 +54,23 @@
     }
 
     private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String FILE_SCHEME = "file:";
+
+    /**
+     * Whether the uri starts with the given scheme prefix. Schemes are case-insensitive, so
+     * "HTTP://" and "File:" count as "http://" and "file:".
+     */
+    private boolean hasScheme(String scheme) {
+        return uri != null && uri.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Whether the uri points into the assets: the "file:" scheme in any case followed by the
+     * exact "///android_asset/" path.
+     */
+    private boolean hasAssetPrefix() {
+        return hasScheme(FILE_SCHEME) && uri.startsWith(ASSET_PREFIX.substring(FILE_SCHEME.length()), FILE_SCHEME.length());
+    }
 
     public String uri = "";
     public String title = "";
@@ -109,7 +126,7 @@
     }
 
     public boolean isRemote() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return hasScheme("http://") || hasScheme("https://");
     }
 
     /**
@@ -123,18 +140,18 @@
         if (uri == null || uri.length() == 0) {
             return false;
         }
-        return uri.startsWith(ASSET_PREFIX) || (!isRemote() && !isLocalFile() && uri.indexOf(':') < 0);
+        return hasAssetPrefix() || (!isRemote() && !isLocalFile() && uri.indexOf(':') < 0);
     }
 
     public boolean isLocalFile() {
-        return uri != null && (uri.startsWith("/") || (uri.startsWith("file:") && !uri.startsWith(ASSET_PREFIX)));
+        return uri != null && (uri.startsWith("/") || (hasScheme(FILE_SCHEME) && !hasAssetPrefix()));
     }
 
     /**
      * The path of an asset item in the assets: a plain name lies under the playlist's folder.
      */
     public String getAssetPath(String folder) {
-        if (uri.startsWith(ASSET_PREFIX)) {
+        if (hasAssetPrefix()) {
             return uri.substring(ASSET_PREFIX.length());
         }
         // Example: uri "ep1.mp3" in folder "shows" gives "shows/ep1.mp3"; with no folder the name
@@ -143,10 +160,20 @@
     }
 
     /**
-     * The path of a local file item: "file:///sdcard/a.mp3" gives "/sdcard/a.mp3".
+     * The path of a local file item: "file:///sdcard/a.mp3" (scheme in any case) gives
+     * "/sdcard/a.mp3", and "file:a.mp3", which has no path, gives "a.mp3". Never null.
      */
     public String getLocalPath() {
-        return uri.startsWith("file:") ? Uri.parse(uri).getPath() : uri;
+        if (!hasScheme(FILE_SCHEME)) {
+            return uri;
+        }
+        Uri parsed = Uri.parse(uri);
+        String path = parsed.getPath();
+        if (path == null || path.length() == 0) {
+            // An opaque uri such as "file:a.mp3" has no path; its scheme-specific part is the name.
+            path = parsed.getSchemeSpecificPart();
+        }
+        return path != null ? path : "";
     }
 
     /**
